While a quiz is unfinished, the show-results button is dimmed and disabled, so tapping it does nothing and the user has to search the grid for the question still missing an answer. In a long quiz that card may well be off screen. Tapping the dimmed button should bring the first unanswered question into view and briefly draw attention to its card. The button should stay dimmed until results unlock, under the same condition as today, and should then open the score dialog as before. If no question is left to point to, it should stay disabled.

Today `bindQuiz` gives `btnShowResults` one of two states. If the number of saved answers equals the number of questions and is above zero, the button is enabled at full alpha. Otherwise it is disabled with alpha .7. A disabled view receives no click, so the handler in `initViews`, which goes straight to `QuizManager.showQuizAlert`, never runs for an unfinished quiz. The user sees a dimmed button and gets no hint about what is missing.

The information needed to help is already there. `bindQuiz` builds `models`, where each question is paired with its answer or with null, and sorts that list by `index` before handing it to `QuestionsAdapter`. The first entry whose `answer` is null is therefore the first open question in the order of the grid, and its position in the list is also its adapter position. What is missing is a way to get from the button to that position.

I keep one button with two roles instead of adding a new control. A new button would need a layout change and a label, while the dimmed button is the place a user naturally taps when they think they are done. A toast saying that questions remain would need a new string and would still leave the search to the user. Scrolling to the card answers the question directly and needs no text.

The click handler has to decide at click time which role applies, and `bindQuiz` has to decide the same thing for the alpha. If each wrote its own condition, the two could drift apart, so I move the comparison into `resultsUnlocked()` and use it in both places. It still compares counts and still requires at least one answer, so results unlock in exactly the cases they do now. In particular, I do not tighten it to check which questions were answered, because that would change when the score becomes available.

The enabled state becomes wider than the unlocked state: the button accepts taps if results are unlocked or if any model has a null `answer`. That leaves one locked case where it stays disabled, namely when there is nothing to jump to. An empty quiz is one example, since zero answers never unlock results and no model is open. Another is a saved answer list that is longer than the question list while every question has its answer.

Take a quiz with ten questions indexed 1 to 10, where only question 7 has no answer. Under the present code the comparison is 9 against 10, so the button is disabled at .7 and a tap is lost. With the new code the alpha is still .7, but `models.any` finds the open question and the button is enabled. A tap finds `resultsUnlocked()` false, `firstUnansweredPosition()` returns 6, and the grid scrolls to that position while its card blinks. Once question 7 is answered, the comparison is 10 against 10, the alpha is 1f and the tap opens the dialog, as it does today.

I define unanswered as `answer == null`, not as an empty answer list. The unlock condition counts saved answer records, so a record with an empty list already counts as an answer there. Sending the user to such a question would point at something the unlock condition regards as done. Using the null check keeps the jump target in line with what actually holds the results back.

Scrolling alone is not enough, because the card may already be on screen, and then `smoothScrollToPosition` has nothing visible to do. That is why the card also blinks. The adapter remembers the question id in `pulseQuestionId` and calls `notifyItemChanged`, so a visible card is bound again and starts the animation, while an off-screen card starts it when the scroll brings it in and it gets bound. Remembering the id in the adapter is simpler than waiting for the scroll to finish and then looking for a view holder.

I use an `AlphaAnimation` and not a change to `card.alpha`, because the card's own alpha already has a meaning: `bindItem` sets it from the answer state. A view animation only affects drawing, so that value stays untouched. It runs from 1f to .3f in reverse mode with `repeatCount` 3, which makes four passes of 200 ms, so two full blinks that end at full opacity. An even repeat count would end on the faded value and the card would jump back.

Recycled views need care here. The id is cleared as soon as the animation starts, so scrolling away and back does not repeat it. Every other bind calls `clearAnimation()`, so a reused card cannot go on blinking for a different question. If the user stops the scroll before the card is bound, the request stays pending until that card is bound or a new list arrives. `update` clears it, because by then the question may have been answered.

The rest of the program creates `QuizFragment` with no arguments and constructs `QuestionWithAnswer` directly; neither signature changes. One behaviour differs for anything that inspects the button: `isEnabled` no longer means that results are available. A screen reader will probably also stop announcing the unfinished button as disabled, which is right, since tapping it now does something. A tap that arrives before the quiz has loaded, if the layout starts with the button enabled, no longer opens a dialog either: the list is empty, the position is -1 and nothing happens.

A UI test should pin down both roles. With one answer missing, it should check that the button is dimmed but enabled, that a tap shows no dialog, and that the open card ends up visible. With several missing, the target should be the one with the lowest `index`, whatever order the questions arrive in. With all answered, the tap should open the dialog, and an empty quiz should leave the button disabled. The blink itself is best checked by hand, along with scrolling away and back to confirm that it does not return.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz as a two-column grid of question cards, marks each card by how well its saved
- * answer matches the key, and offers a progress reset and a weighted score dialog. Quiz, answers
+ * answer matches the key, and offers a progress reset and a weighted score dialog. Until the score
+ * unlocks, its button leads to the first unanswered card instead. Quiz, answers
  * and subjects come from QuizVM live data; each emission of its combiner runs bindQuiz, which
  * pairs every question with its answer, subject and image and passes the sorted list to
  * QuestionsAdapter. initViewModel reads quizId, so it depends on initViews having set it first.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,10 @@
 
         }
         btnShowResults.onThrottledClick {
+            if (!resultsUnlocked()) {
+                showFirstUnanswered()
+                return@onThrottledClick
+            }
             QuizManager.showQuizAlert(
                 requireContext(),
                 R.drawable.ic_quiz_star,
@@ -121,17 +128,31 @@
             val image = quiz.images.orEmpty().find { i -> i._id == it.image }
             QuestionWithAnswer(it, answer, subject, image)
         }.orEmpty().sortedBy { it.questionDto.index }
-        // Results unlock only when the number of answers equals the number of questions and is
-        // above zero; this compares counts, not which questions were answered.
-        if (answers?.size == quiz?.questions?.size && answers.orEmpty().size > 0) {
-            btnShowResults.isEnabled = true
-            btnShowResults.alpha = 1f
-
-        } else {
-            btnShowResults.isEnabled = false
-            btnShowResults.alpha = .7f
-        }
+        // While results are locked the button stays dimmed, but it still takes taps as long as
+        // there is an unanswered question to lead to.
+        val unlocked = resultsUnlocked()
+        btnShowResults.isEnabled = unlocked || models.any { it.answer == null }
+        btnShowResults.alpha = if (unlocked) 1f else .7f
         (rvQuestions.adapter as QuestionsAdapter).update(models, quiz?.interactionType!!)
+    }
+
+    /**
+     * Results unlock only when the number of answers equals the number of questions and is above
+     * zero; this compares counts, not which questions were answered.
+     */
+    private fun resultsUnlocked(): Boolean {
+        val answers = screenVM.answersLive.value.orEmpty()
+        return answers.isNotEmpty() && answers.size == screenVM.quizLive.value?.questions?.size
+    }
+
+    private fun showFirstUnanswered() {
+        val adapter = rvQuestions.adapter as QuestionsAdapter
+        val position = adapter.firstUnansweredPosition()
+        if (position >= 0) {
+            rvQuestions.smoothScrollToPosition(position)
+            // The card may already be on screen, where scrolling alone would show nothing.
+            adapter.pulse(position)
+        }
     }
 
 
@@ -196,8 +217,32 @@
          * shown yet.
          */
         private var type: String? = null
+
+        /**
+         * Id of the question whose card blinks the next time it is bound; cleared once the blink
+         * starts, so scrolling back to the card does not repeat it.
+         */
+        private var pulseQuestionId: String? = null
+
+        // -1 when every question has a saved answer.
+        fun firstUnansweredPosition(): Int = data.indexOfFirst { it.answer == null }
+
+        fun pulse(position: Int) {
+            pulseQuestionId = data[position].questionDto._id
+            notifyItemChanged(position)
+        }
+
+        private fun pulseAnimation(): Animation = AlphaAnimation(1f, .3f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            // An odd count makes the last pass end at full opacity: two blinks in total.
+            repeatCount = 3
+        }
+
         fun update(data: List<QuestionWithAnswer>, type: String) {
             this.type = type
+            // The question may have been answered since the blink was requested.
+            pulseQuestionId = null
             update(data)
 
         }
@@ -258,6 +303,13 @@
                         }
                 }
             }
+            if (pulseQuestionId != null && pulseQuestionId == dataItem.questionDto._id) {
+                pulseQuestionId = null
+                holder.itemView.card.startAnimation(pulseAnimation())
+            } else {
+                // A reused card may still be blinking for the question it showed before.
+                holder.itemView.card.clearAnimation()
+            }
             holder.itemView.onThrottledClick {
                 // Only unanswered cards report taps to selectListener; answered cards ignore
                 // clicks, and nothing happens when no listener is set.
